When the view model hands out a different list or text object for one of the four observed values while the binding stays attached to the same model, the Lorle Zo page can keep showing the old one. The next rebind moves the listener to the new object but leaves the view alone unless that value happened to be marked as changed, so the screen and the observed data disagree. After any rebind, each view should show the object currently being listened to, including when a value has become null. Views whose values are untouched should still be skipped.

The binding works in passes. A pass takes the dirty flags, reads the four observed values from the view model, re-registers the listeners, and then updates only the views whose masks match. Registration is unconditional: the comment above it says it runs even when the bits are clear, so that the listeners follow the current model's objects. The updates are conditional, and that difference is where the problem sits.

A bit for a local field is set in onFieldChange, which runs when an object that is already being listened to reports a change. If the view model starts returning another object from its getter, the old object has nothing to report, and the new one has no listener yet. So nothing marks the field. The next pass, requested for some unrelated reason, moves the listener across and then finds the mask empty.

Take a pass that starts with only the page title's bit, 0x20, while the banner list has gone from list A to list B on the same model. Under the present lines updateRegistration attaches the listener to B, and then 0x20 & 0x3 is 0, so setItems is not called. The pager goes on showing A while the binding listens to B. That lasts until B itself reports a change or a full rebind is requested.

The two text values have the same gap. Suppose bannerTitle reports a change, giving 0x8, and in the same pass getBannerSubtitle returns a different ObservableField. The pick title is updated because 0x8 & 0x9 is not zero. The banner title is not, because 0x8 & 0x11 is 0, although its listener has just been moved to a field whose text may be different. One half of the banner text is then current and the other half is old.

Whether the view model really replaces these objects during its life has to be checked; if all four are created once and only filled, the fault stays dormant. But the binding should not depend on that silently. It reads the getters afresh on every pass and deliberately re-targets its listeners, which only makes sense if the objects may differ. Having gone that far, it ought to carry the replacement through to the view.

The information I need is already produced and thrown away. The library's updateRegistration returns a boolean saying whether the registration changed: true when a listener is attached to another object or removed from one, false when the target is the same. If each true result adds that field's bit to the local dirtyFlags before the checks, the existing conditional updates do the rest.

I considered remembering the last bound object for each field and comparing it by hand. That would be a second record of what the library's listener already holds, with four more references to keep in step and to release when the model goes away. Another option is to set 0x1 whenever anything differs, but that would rebuild the pager and the list because one text field was replaced, which defeats the point of having separate bits.

Dropping the masks and updating everything on every pass would also close the gap, at a worse price. setItems and setPreviews would then run even for a page title change, and handing a pager its items again probably disturbs its position. So I keep the selective updates and only make the selection correct.

The bit now has three users: onFieldChange sets it, registration adds it, and the checks test it. I do not want the shift in one place and hand-computed masks in the others, so dirtyFlagOf holds the shift and needsUpdate combines it with 0x1. The masks come out as before: 0x3, 0x5, 0x9 and 0x11. The local field ids get names, because each id now appears both at registration and at the check, and a mismatch between the two would bring the same fault back quietly.

Lists and plain observables go through different overloads of updateRegistration, so I use two small methods, registerList and registerValue, instead of one with a type test. The second takes Observable, which needs an import. Both return either the field's bit or 0, so the caller simply combines the result into dirtyFlags with an or.

With the new lines the first example runs differently. Registration of B returns 0x2, so dirtyFlags becomes 0x22, and 0x22 & 0x3 is 0x2, which sends B to the pager. Against 0x5, 0x9 and 0x11 the same value gives 0, so the product list and both banner texts are left alone. In the second example the flags go from 0x8 to 0x18, and both text views are set.

Null needs no separate path. If a getter starts returning null, removing the listener counts as a change, the bit is added, and the view receives null, as it already does on a full rebind. If the value was null before and still is, there is no listener to remove and no bit is added. On the first pass every registration is new, but 0x1 is set then anyway, so the extra bits change nothing.

Order matters: registration has to stay ahead of the checks, both so the added bits are seen and so a change that arrives after the listener is attached sets its own bit for a later pass. The added bits go only into the local copy, never into mDirtyFlags, because they are consumed in the same pass and must not cause another one. What this does not do is schedule a pass when the model swaps an object; something still has to request the rebind.

A test should bind a model, replace its banner list without telling the binding, trigger a pass through the page title alone, and expect the pager to hold the new list while the other three observed views are not written. The same shape is worth repeating for one text field and for a value that becomes null. A pass where all four objects are unchanged should add no bits, which guards the selectivity, and it also pins down the return value of updateRegistration that this relies on.

@@ -2,8 +2,9 @@
  * Keeps the Lorle Zo page in step with its view model by observing four observable values and one
  * plain title. A change to any of them sets its own dirty bit and requests a rebind.
  * executeBindings then copies and clears the flags under the lock, re-registers listeners on the
- * current view model's values, and updates only the views whose own bit or the full-rebind bit is
- * set. A new view model or invalidateAll sets 0x1, which passes every mask.
+ * current view model's values, and adds the bit of each value that is a different object than in the
+ * last pass. It then updates only the views whose own bit or the full-rebind bit is set. A new view
+ * model or invalidateAll sets 0x1, which passes every mask.
  */
 package app.databinding;
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.platform.ComposeView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
@@ -38,9 +40,19 @@
  * Binds activity_lorlezo: the view model's banners to the pager, the first banner's pick title and
  * title, its previews to the list, and the page title to the selected collection's heading.
  * Observed local fields: 0 banners, 1 products, 2 bannerTitle, 3 bannerSubtitle; each has its dirty
- * bit (0x2 to 0x10), the page title 0x20, and 0x1 rebinds all.
+ * bit (0x2 to 0x10), the page title 0x20, and 0x1 rebinds all. A local field counts as dirty both
+ * when its object reports a change and when the view model hands out a different object for it.
  */
 public class LorleZoBindingImpl extends LorleZoBinding {
+
+    /** Local field id of the banner list, shown by the pager. */
+    private static final int FIELD_BANNERS = 0;
+    /** Local field id of the product list, shown by the recycler view. */
+    private static final int FIELD_PRODUCTS = 1;
+    /** Local field id of bannerTitle, shown as the pick title. */
+    private static final int FIELD_BANNER_TITLE = 2;
+    /** Local field id of bannerSubtitle, shown as the banner's title. */
+    private static final int FIELD_BANNER_SUBTITLE = 3;
 
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -80,8 +92,8 @@
     }
 
     public LorleZoBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 4 is the number of observed local fields, ids 0 to 3, which updateRegistration and
-        // onFieldChange use.
+        // 4 is the number of observed local fields, the FIELD_ ids 0 to 3, which
+        // updateRegistration and onFieldChange use.
         super(bindingComponent, root, 4
             , (ConstraintLayout) bindings[1]
             , (TextView) bindings[2]
@@ -156,12 +168,47 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized(this) {
-            // Shifts the field id onto its bit: field 0 (banners) gives 0x2, 1 gives 0x4, 2 gives
-            // 0x8 and 3 (bannerSubtitle) gives 0x10. Returning true asks the library to schedule a
-            // rebind for any change.
-            mDirtyFlags |= 0x2L << localFieldId;
+            // Returning true asks the library to schedule a rebind for any change.
+            mDirtyFlags |= dirtyFlagOf(localFieldId);
         }
         return true;
+    }
+
+    /**
+     * Shifts a local field id onto its dirty bit: field 0 (banners) gives 0x2, 1 gives 0x4, 2 gives
+     * 0x8 and 3 (bannerSubtitle) gives 0x10.
+     */
+    private static long dirtyFlagOf(int localFieldId) {
+        return 0x2L << localFieldId;
+    }
+
+    /**
+     * Tells whether the view of a local field has to be updated, which is when the field's own bit
+     * or the full-rebind bit 0x1 is set.
+     */
+    private static boolean needsUpdate(long dirtyFlags, int localFieldId) {
+        return (dirtyFlags & (0x1L | dirtyFlagOf(localFieldId))) != 0;
+    }
+
+    /**
+     * Moves a local field's listener to the given list, or removes it for null. Returns the field's
+     * dirty bit if that replaced the list listened to so far, and 0 if the list is the same.
+     */
+    private long registerList(int localFieldId, @Nullable ObservableList<?> list) {
+        if (updateRegistration(localFieldId, list)) {
+            return dirtyFlagOf(localFieldId);
+        }
+        return 0L;
+    }
+
+    /**
+     * Does for a single observable value what registerList does for a list.
+     */
+    private long registerValue(int localFieldId, @Nullable Observable value) {
+        if (updateRegistration(localFieldId, value)) {
+            return dirtyFlagOf(localFieldId);
+        }
+        return 0L;
     }
 
     @Override
@@ -181,24 +228,28 @@
         // Registration runs on every pass, before the flag checks, so the listeners follow the
         // current model's objects even when their bits are clear. Registering null removes the old
         // listener.
-        updateRegistration(0, (ObservableList) banners);
-        updateRegistration(1, (ObservableList) products);
-        updateRegistration(2, pickTitle);
-        updateRegistration(3, title);
-        // 0x3 is the full bit plus the banners bit, so a change in the banner list rebinds only
-        // the pager.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // A different object never reported a change to this binding, so its field's bit is added
+        // here. Otherwise the listener would move on while the view kept the old object's content.
+        // The bits go into the local copy only, because this same pass uses them up.
+        dirtyFlags |= registerList(FIELD_BANNERS, banners);
+        dirtyFlags |= registerList(FIELD_PRODUCTS, products);
+        dirtyFlags |= registerValue(FIELD_BANNER_TITLE, pickTitle);
+        dirtyFlags |= registerValue(FIELD_BANNER_SUBTITLE, title);
+        // The mask here is 0x3, the full bit plus the banners bit, so a change in the banner list
+        // or another list in its place rebinds only the pager.
+        if (needsUpdate(dirtyFlags, FIELD_BANNERS)) {
             LorleZoBannerAdapter.setItems(this.lorleZoBanner, banners);
         }
-        if ((dirtyFlags & 0x5L) != 0) {
+        if (needsUpdate(dirtyFlags, FIELD_PRODUCTS)) {
             LorleZoActivity.setPreviews(this.lorleZoRecyclerView, products);
         }
-        // For example, if bannerTitle changes, onFieldChange(2) sets 0x8, and only this block
-        // passes its mask (0x8 & 0x9). All the others give zero.
-        if ((dirtyFlags & 0x9L) != 0) {
+        // For example, if only bannerTitle changes, onFieldChange(2) sets 0x8, and only this block
+        // passes its mask (0x8 & 0x9). All the others give zero. A replaced bannerTitle object
+        // gets the same 0x8 from its registration above.
+        if (needsUpdate(dirtyFlags, FIELD_BANNER_TITLE)) {
             this.bannerPickTitle.setText(pickTitle != null ? pickTitle.get() : null);
         }
-        if ((dirtyFlags & 0x11L) != 0) {
+        if (needsUpdate(dirtyFlags, FIELD_BANNER_SUBTITLE)) {
             this.bannerTitle.setText(title != null ? title.get() : null);
         }
         // pageTitle is a plain field, so only setPageTitle's 0x20 or a full rebind reaches this
